The screenshot test captures its three stacked views with one fixed secure-id set, and that set names only the password view. Nothing shows what happens when two views on one screen are secure, or that the password view is drawn in its own colour when its name is not secure. Masking has to cover every secure view and no others, so a capture that stops at the first match should not pass. Please cover both situations, including the reported rectangles and names when two views are masked. Keep every check the present test makes.

The present test does everything in one method: it builds the activity, creates a red, a green and a blue view, runs the capture and then asserts. The secure set is written straight into the screenshotter's construction as a singleton holding edt_signin_password. That is the only input tried, so the test describes one point of the behaviour: one secure name, one match.

The first gap is plurality. With a single name in the set, an implementation that masks the first match and then stops would satisfy it, and so would one that keeps only one rectangle or one name for the report. The rectangle assertion compares against a singleton list and the name assertion against a singleton set, so neither can tell "all of them" from "one of them". A sign-in screen with both an email and a password field marked secure is an ordinary use of a set of names, and it deserves a case of its own.

The second gap is the control for the masked view. The green view is never captured with its name absent from the set, so its own colour is never shown to come through. Blue does show that having an id does not cause masking, but it is a different view in a different place. If the green view were painted black for some reason unrelated to its name, the present input would not separate that from correct masking.

Both cases need the same activity, the same three views and the same listener, with only the names changing. Copying the set-up twice would bury that one difference. The body already splits cleanly at the second idle: everything before it prepares and captures, everything after it checks. So I turn the first half into a helper, captureStack, which takes the set of secure names and returns the result array, and the existing test becomes a call to it followed by the assertions it already has.

The assertions need the views as well as the results, because the centres and rectangles are worked out from the views themselves. I make red, secure and blue private fields that the helper fills. JUnit creates a new instance of the class for each test method, so nothing carries over from one test to another. Returning the views in the array too would mean more casts and more slot numbers to remember, and a small holder class seems heavy for three views.

Take the set holding both edt_signin_password and edt_signin_email. The present lines cannot express it: the name is fixed, and the blue view is asserted to be Color.BLUE. In the new case red stays Color.RED while the other two centres must be Color.BLACK. If the content starts at the screen origin, the views being 200 by 100 each, the expected rectangles are (0, 100, 200, 200) for the green view and (0, 200, 200, 300) for the blue one, and the reported names must equal the whole set passed in.

I do not want to pin the order of the two rectangles. They probably come out in drawing order, but nothing in the test's purpose depends on it, so I compare them as sets. A set comparison alone would hide a view reported twice, which is why the size is asserted to be 2 first. The two secure views touch along an edge, so this also rules out a report that joins them into one larger rectangle. That seems right to me, since the report is meant to give the area of each masked view.

Now take a set holding only not_on_this_screen. The three centres must be red, green and blue. Today's test has no such input, so green is never expected anywhere. Together with the existing case this gives a true pair: the same view at the same position is black when its name is in the set and green when it is not. I use a name that matches nothing rather than an empty set, so the case also shows that a non-empty set masks nothing by itself.

In that last case I check pixels only. What the listener receives as hidden elements when nothing is masked is probably an empty collection of rectangles, but that still has to be checked against the screenshotter, and I would rather not fix a contract here by guesswork. The null check on the bitmap is repeated in each test, because the helper returns whatever the array holds after the idle and a capture that never delivers should fail with the same "no screenshot" message.

Two comments have to follow the code. The remark that only one id name is in the secure set is true of the first test but no longer of the shared set-up, so it moves beside that test's call, where the name is chosen. The header says the set names only the password view, so it has to describe the three choices instead. The existing test keeps its name, its input and all its assertions, and the imports grow by Arrays and HashSet only.

@@ -1,7 +1,8 @@
 /*
  * Builds an activity with three stacked 200×100 coloured views and captures its decor view through
- * ViewScreenshotter, with a secure-id set that names only the password view. It then checks the
- * pixel at each view's centre, the reported hidden rectangles and the reported secure names.
+ * ViewScreenshotter, with a secure-id set that each test chooses: the password view, that and the
+ * email view, or neither. The tests check the pixel at each view's centre and, where something is
+ * masked, the reported hidden rectangles and the reported secure names.
  * Results arrive through the listener's onResult into a shared array. The main looper must be
  * idled after capture before the array is read.
  */
@@ -24,7 +25,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -40,16 +43,21 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ScreenshotTest {
 
-    @Test
-    public void secureViewIsMaskedAndOthersAreDrawn() {
+    private View red;
+    private View secure;
+    private View blue;
+
+    /**
+     * Lays out the three views and captures them with the given id names secure. Returns the
+     * bitmap, the hidden elements and the secure traits, in that order.
+     */
+    private Object[] captureStack(Set<String> secureNames) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         LinearLayout content = new LinearLayout(activity);
         content.setOrientation(LinearLayout.VERTICAL);
-        View red = coloured(activity, Color.RED, View.NO_ID);
-        // Only this id name is in the secure set; the blue view also has an id (edt_signin_email)
-        // and must still be drawn, so having an id alone does not mask a view.
-        View secure = coloured(activity, Color.GREEN, R.id.edt_signin_password);
-        View blue = coloured(activity, Color.BLUE, R.id.edt_signin_email);
+        red = coloured(activity, Color.RED, View.NO_ID);
+        secure = coloured(activity, Color.GREEN, R.id.edt_signin_password);
+        blue = coloured(activity, Color.BLUE, R.id.edt_signin_email);
         content.addView(red, new LinearLayout.LayoutParams(200, 100));
         content.addView(secure, new LinearLayout.LayoutParams(200, 100));
         content.addView(blue, new LinearLayout.LayoutParams(200, 100));
@@ -62,7 +70,7 @@
         // slots: 0 bitmap, 1 hidden elements, 2 secure traits.
         final Object[] result = new Object[3];
         ViewScreenshotter screenshotter = new ViewScreenshotter(
-                new SecureViewIds(Collections.singleton("edt_signin_password")), new ScreenshotListener() {
+                new SecureViewIds(secureNames), new ScreenshotListener() {
             @Override
             public void onCaptured(Bitmap bitmap, long elapsedMs) {
             }
@@ -81,6 +89,15 @@
         // null and assertNotNull fails.
         shadowOf(Looper.getMainLooper()).idle();
 
+        return result;
+    }
+
+    @Test
+    public void secureViewIsMaskedAndOthersAreDrawn() {
+        // Only this id name is in the secure set; the blue view also has an id (edt_signin_email)
+        // and must still be drawn, so having an id alone does not mask a view.
+        Object[] result = captureStack(Collections.singleton("edt_signin_password"));
+
         Bitmap bitmap = (Bitmap) result[0];
         assertNotNull("no screenshot", bitmap);
         // The views stack vertically, so if content starts at screen y0, the secure view spans
@@ -91,6 +108,36 @@
         // The masked area and the secure id name are reported.
         assertEquals(Collections.singletonList(screenRect(secure)), ((HiddenElements) result[1]).getRects());
         assertEquals(Collections.singleton("edt_signin_password"), result[2]);
+    }
+
+    @Test
+    public void everySecureViewIsMaskedAndReported() {
+        Set<String> names = new HashSet<>(Arrays.asList("edt_signin_password", "edt_signin_email"));
+        Object[] result = captureStack(names);
+
+        Bitmap bitmap = (Bitmap) result[0];
+        assertNotNull("no screenshot", bitmap);
+        assertEquals(Color.RED, centre(bitmap, red));
+        assertEquals(Color.BLACK, centre(bitmap, secure));
+        assertEquals(Color.BLACK, centre(bitmap, blue));
+        // The order of the report is left open; the size check catches a view reported twice.
+        List<Rect> rects = ((HiddenElements) result[1]).getRects();
+        assertEquals(2, rects.size());
+        assertEquals(new HashSet<>(Arrays.asList(screenRect(secure), screenRect(blue))), new HashSet<>(rects));
+        assertEquals(names, result[2]);
+    }
+
+    @Test
+    public void viewsAreDrawnWhenNoSecureNameMatches() {
+        // The password view shows its own green here, so the black in the other tests comes from
+        // its name being secure.
+        Object[] result = captureStack(Collections.singleton("not_on_this_screen"));
+
+        Bitmap bitmap = (Bitmap) result[0];
+        assertNotNull("no screenshot", bitmap);
+        assertEquals(Color.RED, centre(bitmap, red));
+        assertEquals(Color.GREEN, centre(bitmap, secure));
+        assertEquals(Color.BLUE, centre(bitmap, blue));
     }
 
     private static View coloured(Activity activity, int colour, int id) {
